The BBS feed tests leave several promised behaviours unchecked. A like refused under band "0" is only checked for its dialog, not for its effect. Pinned topics are said to stay out of the rows, but nothing checks that. After a delete, the tests check the row count but not which row went. Nobody checks that dismissing the delete confirmation keeps the topic. The final check on the deleted flag also reads the stub store without the lock the file header promises. The feed's contract should be covered fully and read the store consistently.

The test class drives the forum feed fragment inside newMainTab through openFeed. It then checks two things. The first test covers ordering, the pinned block in topLayout and a footer refresh. The second covers the like toggle under the band flag and the deletion of the signed-in user's own topic. Several of the behaviours that the comments describe are asserted only partly, or not at all. I want to close those gaps without loosening anything that is already checked.

Start with the like gate. With band "0" the test taps feed_layout_zan and asserts only that ShadowDialog.getLatestDialog() is showing. A fragment could show the dialog and still fire the request. If it did, a stray like would probably surface only later and in a confusing way. The count would already be "6", so the band "1" tap would unlike it back to "5", and the await for "6" would time out far from the cause. I want the refused tap to be checked where it happens. After idling the main looper, the count must still read "5", and store.thumbs must not contain "9001|2" when read under the store lock. Then the dialog is dismissed, so it does not linger over the real tap that follows. I keep the dialog in a local Dialog variable for that, which needs an import of android.app.Dialog.

After a successful like, the test only checks the TextView of the row it already inflated. That proves the click handler updated the view it was given. It does not prove that the adapter's data changed. If the handler only set the text, any rebind from scroll or notifyDataSetChanged would show the stale count again. Building row 2 again with getView(2, null, feed.listView) and reading feed_item_htv_zancount from it pins the count to the data: it must read "6" as well. I expect this to hold because the count shown in a fresh row presumably comes from the BbsPost at that position, but that is the point of checking it.

The first test has a comment saying pinned topics appear in topLayout rather than in the adapter. Only the first half of that is asserted, through Ui.texts(feed.topLayout) equalling "本周吃货活动公告\n". The counts make the second half plausible. Twelve added topics plus the four ordinary ones give 16 rows after paging, so the pinned one is not among them. But a regression that listed it in both places would break the arithmetic only in a way that is hard to read. I add a small static helper next to title that scans every adapter position and reports whether a given title is present. I assert that the pinned title is absent on the first page and again after the footer refresh brings the count to 16. Checking after paging matters because a second page is exactly where a duplicated pinned entry could creep in.

The same helper serves the delete. Today the test asserts that the count goes from four to three, but only the "three" half is checked. The "four" lives in a comment. I make the four explicit before the delete, next to the existing title check on row 3. I also assert that the delete control on that row is VISIBLE. Row 2's control is already asserted GONE, so the ownership rule is then pinned from both sides instead of one. After the toast "成功删除~", the count of 3 alone would be satisfied by removing the wrong row. So I also assert that "新人报到,求推荐北京小吃" is no longer listed. The example inputs make the difference concrete. Before the delete, listed returns true for that title, because title(feed, 3) equals it. After a correct delete it must return false. If the adapter dropped row 0 instead, the count would still be 3, but listed would still return true, and the new assertion would fail.

The last line of that test reads store.topics.get("1").deleted without holding the store's monitor. The header comment says the tests read the stub server's store under its lock, and the thumbs checks above it do. The stub server presumably mutates the store from its own thread, so an unsynchronized read is both inconsistent with the rest of the file and not guaranteed to see the write. I wrap it in synchronized (store) like the others. The assertion itself stays exactly as strict.

The missing case I care most about is cancelling a delete. The existing test only exercises the confirm path, through confirm_btn. A handler that deleted on the first tap and only used the dialog cosmetically would pass. So would one that treated dismissal as confirmation. I add a separate test. It opens the feed as "9001" and taps the delete on row 3. It then asserts that the latest dialog is showing and dismisses it with Dialog.dismiss() instead of pressing any button. I deliberately avoid guessing at a cancel button id. Only confirm_btn appears in this class, and dismissal is the path every user has through back or an outside tap. After idling the main looper, the dialog must no longer be showing. The adapter must still hold 4 rows with "新人报到,求推荐北京小吃" at position 3, and under the lock store.topics.get("1").deleted must be false.

I keep that case as its own test rather than folding it into the existing one. The existing test ends by actually deleting topic 1, so a cancel check would have to come first. A failure in it would then hide everything about likes. A fresh ServerRule per test also means the new test starts from the default store with its four ordinary topics. That is what the 4 relies on, the same baseline the other test's comment describes.

There is an edge in the new test worth noting. A wrong delete would probably be asynchronous, like the like request. So the immediate checks after dismissal cannot prove that a request is never sent later. Idling the main looper flushes anything posted to the UI thread, which is where a dismissal listener would run. That is as strong as the existing style allows without inventing a wait for something that should not happen. The same caveat applies to the band "0" check, and there the later await for "6" still acts as a backstop.

Nothing about openFeed, its intent extras or the band setup changes. The existing assertions keep their values and order. The header comment and the class Javadoc both describe what the class covers. They currently say nothing of refused likes sending nothing or of dismissed deletes. I extend both sentences so they stay true, keeping the C1-C3 label.

Taken together, the suite then pins down several things. A refused like is inert, and a successful like changes the data, not just the view. Pinned topics never enter the rows. The delete control follows ownership both ways, and a confirmed delete removes the right row. Dismissing the confirmation changes nothing on either side, and every read of the stub store happens under its lock.

@@ -2,8 +2,9 @@
  * Exercises the forum feed fragment inside newMainTab. openFeed switches to the third tab, idles
  * the looper so the fragment is attached under tag "tab3", and runs the started services. It then
  * waits for rows. The tests check the order of the first page, the pinned block, paging, and the
- * like toggle gated by the band flag. They also check that only the user's own topic can be
- * deleted, reading the stub server's store under its lock.
+ * like toggle gated by the band flag, including that a refused like sends nothing. They also
+ * check that only the user's own topic can be deleted and that dismissing the confirmation keeps
+ * it, reading the stub server's store under its lock.
  */
 package com.pelvarex;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,7 +35,7 @@
 import stubserver.Store;
 import testsupport.Ui;
 
-/** C1-C3: the BBS tab's feed shows the topics and the pinned ones, pages, likes and unlikes a topic, and deletes my own. */
+/** C1-C3: the BBS tab's feed shows the topics and the pinned ones, pages, likes and unlikes a topic, and deletes my own or keeps it when the delete is dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class BbsFeedAdapterTest {
 	@Rule
@@ -60,6 +62,15 @@
 		return ((BbsPost) feed.adapter.getItem(position)).getTitle();
 	}
 
+	static boolean listed(newBBSTabFragment feed, String title) {
+		for (int i = 0; i < feed.adapter.getCount(); i++) {
+			if (title.equals(title(feed, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void showsTopicsAndPinnedOnesAndPagesOlderTopics() throws Exception {
 		// Adds 12 newer topics. With a 15-row page, the 12 new ones plus three older ones fill the
@@ -73,10 +84,13 @@
 		assertEquals("晒晒我的零食库存", title(feed, 14));
 		// Pinned topics appear in topLayout rather than in the adapter, one line each.
 		assertEquals("本周吃货活动公告\n", Ui.texts(feed.topLayout));
+		assertFalse(listed(feed, "本周吃货活动公告"));
 
 		feed.onFooterRefresh(feed.refreshView);
 		Ui.await(() -> feed.adapter.getCount() == 16);
 		assertEquals("新人报到,求推荐北京小吃", title(feed, 15));
+		// The pinned topic stays out of the rows even once every page is loaded.
+		assertFalse(listed(feed, "本周吃货活动公告"));
 	}
 
 	@Test
@@ -90,7 +104,15 @@
 		// through.
 		AppPrefs.setBanduser(RuntimeEnvironment.getApplication(), "0");
 		row.findViewById(R.id.feed_layout_zan).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog refused = ShadowDialog.getLatestDialog();
+		assertTrue(refused.isShowing());
+		// The refused tap must neither move the count nor reach the server.
+		ShadowLooper.idleMainLooper();
+		assertEquals("5", count.getText().toString());
+		synchronized (store) {
+			assertFalse(store.thumbs.contains("9001|2"));
+		}
+		refused.dismiss();
 		AppPrefs.setBanduser(RuntimeEnvironment.getApplication(), "1");
 		row.findViewById(R.id.feed_layout_zan).performClick();
 		// Liking raises the count from 5 to 6 and records "9001|2"; a second tap removes it and
@@ -99,6 +121,9 @@
 		synchronized (store) {
 			assertTrue(store.thumbs.contains("9001|2"));
 		}
+		// A freshly built row reads the count from the adapter's data, so it must agree too.
+		TextView rebuilt = (TextView) feed.adapter.getView(2, null, feed.listView).findViewById(R.id.feed_item_htv_zancount);
+		assertEquals("6", rebuilt.getText().toString());
 		row.findViewById(R.id.feed_layout_zan).performClick();
 		Ui.await(() -> "5".equals(count.getText().toString()));
 		synchronized (store) {
@@ -110,11 +135,36 @@
 		assertEquals(View.GONE, row.findViewById(R.id.feed_item_delete).getVisibility());
 		View mine = feed.adapter.getView(3, null, feed.listView);
 		assertEquals("新人报到,求推荐北京小吃", title(feed, 3));
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.feed_item_delete).getVisibility());
+		assertEquals(4, feed.adapter.getCount());
 		mine.findViewById(R.id.feed_item_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
 		Ui.await(() -> "成功删除~".equals(BBSdetialsTest.toast()));
-		// Four rows before the delete, three after, and the server marks topic 1 deleted.
+		// Four rows before the delete, three after, the deleted title is gone from the rows, and
+		// the server marks topic 1 deleted.
 		assertEquals(3, feed.adapter.getCount());
-		assertTrue(store.topics.get("1").deleted);
+		assertFalse(listed(feed, "新人报到,求推荐北京小吃"));
+		synchronized (store) {
+			assertTrue(store.topics.get("1").deleted);
+		}
+	}
+
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsMyTopic() throws Exception {
+		newBBSTabFragment feed = openFeed("9001");
+		Store store = server.store();
+		View mine = feed.adapter.getView(3, null, feed.listView);
+		mine.findViewById(R.id.feed_item_delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Closing the dialog without pressing confirm_btn must leave the row and the server alone.
+		confirm.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertEquals(4, feed.adapter.getCount());
+		assertEquals("新人报到,求推荐北京小吃", title(feed, 3));
+		synchronized (store) {
+			assertFalse(store.topics.get("1").deleted);
+		}
 	}
 }
